The Ecore navigator throws away every loaded model whenever anything in the workspace changes. That includes a builder adding a marker to a Java file or an edit to an unrelated text file. Each time, every cached resource is unloaded and the whole viewer is refreshed, so open model trees collapse and every expanded model is parsed again. The navigator should react only to changes that matter to it. A model file whose contents were added, removed or replaced, or whose project was opened or closed, should be reloaded and refreshed on its own. Other loaded models and their tree state should be left alone.

Today `resourceChanged` ignores the event it receives. It schedules a UIJob that calls `unload()` on every resource in `resourceSet`, clears the set's list, empties `resourceCache`, and calls `_viewer.refresh()`. The listener is registered for POST_CHANGE, and almost every workspace operation produces one of those. Saving any file, a build writing class files, a builder adding or removing problem markers: each of these throws away all parsed models in the navigator and rebuilds the whole tree. On a workspace with a few large .genmodel files that means repeated parsing, and a full refresh after a reload tends to lose the expansion of model subtrees. The cause is clear from the code. The event carries an `IResourceDelta` that says exactly which resources changed and how, and nothing reads it.

So the listener should walk the delta and collect only the model files that matter. The test for a model file already exists twice: once in `getChildren` and once in `hasChildren`, each comparing the extension against "ecore", "xmi" and "genmodel". A comment even warns that the two lists must stay in step. Adding a third copy in the delta visitor would make that worse. I will move the extensions into one static set with a small static `isModelFile(IFile)` predicate and use it in all three places. `getFileExtension()` returns null for a file without an extension, and `Set.of(...)` throws on `contains(null)`, so the predicate checks for null first. The match stays exact and case-sensitive, as the string comparisons are now, so `hasChildren` and `getChildren` answer exactly as before for every file.

Which delta entries count? ADDED and REMOVED on a model file always do. A moved or renamed file shows up as a REMOVED plus an ADDED, so both paths are covered. For CHANGED I only want the flags that mean the bytes may differ: CONTENT, and REPLACED for a file that was deleted and recreated within one operation. A CHANGED delta that carries only MARKERS, SYNC or similar flags leaves the model as it is and is skipped. That is the case builders trigger constantly, so skipping it is the point of the work. I will put this decision in a static `affectsContents(IResourceDelta)` helper so the visitor stays short.

Projects need their own handling. When a project is closed or opened, the workspace reports the OPEN flag on the project delta. That flag is set both when a project is opened and when it is closed. I don't rely on child deltas being reported for the files inside, so the visitor also collects any project whose delta carries OPEN. Later every cached file in such a project is treated as stale. Without this, models from a closed project would stay loaded and cached indefinitely.

The delta is only valid while the notification is being delivered, and the notification may come off the UI thread. So the walk has to happen synchronously inside `resourceChanged`. Only plain data, a set of `IFile`s and a set of `IProject`s, is handed to the UIJob. The existing javadoc says the cache and resource set are only touched inside the UI job, and that stays true: the visitor only reads the delta and the file extension. Looking up which cached files belong to a toggled project reads `resourceCache`, so that lookup also runs inside the job, not in the listener.

If nothing relevant was collected, the listener returns without scheduling a job at all. That removes the per-change UI work entirely for the common case.

`IResourceDelta.accept` can throw `CoreException`. If the walk fails I know nothing about what changed, so the safe answer is the old behaviour. I print the stack trace, as the file already does for load failures, and fall back to unloading everything and refreshing the whole viewer. I move that full reset into a private `unloadAll()` so the fallback does not repeat the loop inline. A null delta means there is nothing to walk, and the listener simply returns.

Invalidating one file means more than removing its cache entry. The resource may also be in `resourceSet` without a cache entry. That happens when another model's cross-reference resolved a proxy into it before the user ever expanded it. So `unload(IFile)` first removes the cache entry. If there was none, it looks the resource up with `resourceSet.getResource(uri, false)`, using the same platform resource URI that `getResource` builds. The false flag means nothing is loaded by the lookup. Whatever it finds is unloaded and removed from the set's resource list. The next `getChildren` on that file then misses the cache, calls `resourceSet.getResource(uri, true)`, and reads the file fresh from disk.

For cross-references, unloading a resource in EMF turns its objects into proxies that carry their URIs. Other loaded models that pointed into it keep working: their references resolve again, and reload the file into the shared set, the next time they are followed. That is why selective unloading is safe here, and why the "all files share one resource set" design still holds. The comment on `resourceCache` says entries are dropped on every workspace change, and the one on `resourceSet` says it is cleared after each change. Both become false and need rewording, as does the class header's description of the listener.

For the refresh, I could keep calling `_viewer.refresh()` after a selective unload, but that throws away the benefit for every other file in the tree. The navigator's viewer is a tree viewer. When `_viewer` is a `StructuredViewer` I call `refresh(file)` for each stale file, which rebuilds only that file's subtree through `getChildren`. Any other kind of viewer, or the case where I can't tell, still gets the full refresh, and a null `_viewer` is still skipped as it is today. Refreshing a file that was just removed, or that sits in a now-closed project, finds no item and does nothing. Removing its tree node is the job of the workspace content provider that shows files, not this one.

Take two examples. First, a builder adds a problem marker to Foo.java. The delta contains Foo.java with kind CHANGED and flag MARKERS. Today the listener still schedules the job, unloads, say, model.ecore and lib.genmodel, and refreshes the entire viewer. With the new lines, Foo.java fails `isModelFile`, no project carries OPEN, both sets are empty, and the listener returns with no job. Both models stay loaded and both trees stay as they were.

Second, the user saves model.ecore. The delta has model.ecore as CHANGED with CONTENT. Today the result is again a full unload and a full refresh. With the new lines, `changedFiles` holds model.ecore. The job removes it from the cache, unloads it, removes it from the set, and calls `refresh(model.ecore)`. lib.genmodel stays cached and its subtree is untouched. If lib.genmodel referenced classes in model.ecore, those references now point to proxies and re-resolve against the freshly loaded file when they are next followed. Labels on such references may only pick up the new model the next time that part of the tree is refreshed. I accept that trade-off over reloading everything.

A test should pin down several things. A marker-only change to a model file or a non-model file schedules nothing and leaves `resourceCache` intact. A content change to one model file evicts only that file. Closing a project evicts every cached file under it. A file loaded only through a cross-reference is also unloaded when it changes. A file without an extension answers false from `hasChildren` instead of throwing.

The rest of the file is unchanged. The constructor registration, `dispose`, `getResource`, `getParent` and `inputChanged` are untouched, so callers see no difference apart from fewer and narrower refreshes.

@@ -2,21 +2,28 @@
  * Tree content provider for a navigator that lets .ecore, .xmi and .genmodel files expand into
  * their model contents. Model files are loaded lazily into one shared resource set and cached per
  * file; everything below the file level is delegated to an EMF edit content provider built on a
- * composed adapter factory. The provider also listens for workspace changes and, on each one,
- * unloads all resources, empties the cache and refreshes the last viewer from a UIJob. dispose
- * must be called to unregister the workspace listener added in the constructor.
+ * composed adapter factory. The provider also listens for workspace changes and unloads only the
+ * model files whose contents were added, removed or replaced (or whose project was opened or
+ * closed), then refreshes just those files in the last viewer from a UIJob. dispose must be called
+ * to unregister the workspace listener added in the constructor.
  */
 package org.eclipse.converse.ai.tools.ecore.navigator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -31,6 +38,7 @@
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.progress.UIJob;
 
@@ -46,14 +54,27 @@
 	 */
 	private ComposedAdapterFactory adapterFactory;
 	/**
-	 * Entries are dropped on every workspace change and reloaded on demand. All files share one
-	 * resource set, so references between them resolve within it.
+	 * An entry is dropped when its file is added, removed or gets new contents, or when its
+	 * project is opened or closed, and is reloaded on demand. All files share one resource set, so
+	 * references between them resolve within it.
 	 */
 	private Map<IFile, Resource> resourceCache = new HashMap<>();
 	/**
-	 * Cleared and refilled after each workspace change; every cached Resource lives in this set.
+	 * Resources are unloaded and removed one at a time as their files change; every cached
+	 * Resource lives in this set.
 	 */
 	private ResourceSet resourceSet = new ResourceSetImpl();
+
+	/**
+	 * The file extensions that expand into model contents, shared by getChildren, hasChildren and
+	 * the workspace listener.
+	 */
+	private static final Set<String> MODEL_EXTENSIONS = Set.of("ecore", "xmi", "genmodel");
+
+	private static boolean isModelFile(IFile file) {
+		String ext = file.getFileExtension();
+		return ext != null && MODEL_EXTENSIONS.contains(ext);
+	}
 
 	/**
 	 * Factories are consulted in list order, so resource items come first, then Ecore-specific
@@ -83,10 +104,7 @@
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof IFile file) {
-			String ext = file.getFileExtension();
-			// Must stay in step with the extension list in hasChildren, or files will show an
-			// expand arrow but no children, or the reverse.
-			if ("ecore".equals(ext) || "xmi".equals(ext) || "genmodel".equals(ext)) {
+			if (isModelFile(file)) {
 				// Load the model resource behind the file
 				try {
 					Resource resource = getResource(file);
@@ -137,11 +155,7 @@
         // Answers true for model files without loading them, so an expand arrow appears even if
         // the file later turns out empty or unloadable.
         if (element instanceof IFile) {
-             String ext = ((IFile)element).getFileExtension();
-             if ("ecore".equals(ext) || "xmi".equals(ext) || "genmodel".equals(ext)) {
-                 return true;
-             }
-             return false;
+             return isModelFile((IFile) element);
         }
         return delegateContentProvider.hasChildren(element);
 	}
@@ -177,26 +191,113 @@
      */
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
-        // Simple strategy: refresh whole viewer on any change
+        IResourceDelta delta = event.getDelta();
+        if (delta == null) {
+            return;
+        }
+        // The delta is only valid during this notification, so it is walked here and only the
+        // collected files and projects are handed to the UI job.
+        Set<IFile> changedFiles = new LinkedHashSet<>();
+        Set<IProject> toggledProjects = new LinkedHashSet<>();
+        boolean walked;
+        try {
+            delta.accept(child -> {
+                IResource resource = child.getResource();
+                // OPEN is reported on a project both when it is opened and when it is closed.
+                if (resource instanceof IProject project && (child.getFlags() & IResourceDelta.OPEN) != 0) {
+                    toggledProjects.add(project);
+                }
+                if (resource instanceof IFile file && isModelFile(file) && affectsContents(child)) {
+                    changedFiles.add(file);
+                }
+                return true;
+            });
+            walked = true;
+        } catch (CoreException e) {
+            // Without a complete walk nothing is known about what changed, so everything is reset.
+            e.printStackTrace();
+            walked = false;
+        }
+        // Marker-only changes and changes to other files leave the loaded models alone.
+        if (walked && changedFiles.isEmpty() && toggledProjects.isEmpty()) {
+            return;
+        }
+        boolean resetAll = !walked;
         // Run on UI thread.
         new UIJob("") { //$NON-NLS-1$
             @Override
                 public IStatus runInUIThread(IProgressMonitor monitor) {
-                    // Unloading first releases each resource's contents before the set's list is
-                    // emptied.
-                    for (Resource resource : resourceSet.getResources()) {
-                        resource.unload();
+                    if (resetAll) {
+                        unloadAll();
+                        // No viewer yet if the workspace changes before any input was set
+                        if (_viewer != null) {
+                            _viewer.refresh();
+                        }
+                        return Status.OK_STATUS;
                     }
-                    resourceSet.getResources().clear();
-                    // With the cache empty, the next getChildren reloads each expanded file from
-                    // disk.
-                    resourceCache.clear();
-                    // No viewer yet if the workspace changes before any input was set
-                    if (_viewer != null) {
+                    Set<IFile> stale = new LinkedHashSet<>(changedFiles);
+                    for (IFile cached : resourceCache.keySet()) {
+                        if (toggledProjects.contains(cached.getProject())) {
+                            stale.add(cached);
+                        }
+                    }
+                    // With its entry gone, the next getChildren reloads each stale file from disk.
+                    for (IFile file : stale) {
+                        unload(file);
+                    }
+                    if (_viewer instanceof StructuredViewer structuredViewer) {
+                        // Only the stale files' subtrees are rebuilt; other files keep their
+                        // expansion state.
+                        for (IFile file : stale) {
+                            structuredViewer.refresh(file);
+                        }
+                    } else if (_viewer != null) {
                         _viewer.refresh();
                     }
                     return Status.OK_STATUS;
                 }
         }.schedule();
     }
+
+    /**
+     * True when the delta may have changed what the file's model contains, as opposed to markers
+     * or other metadata only.
+     */
+    private static boolean affectsContents(IResourceDelta delta) {
+        switch (delta.getKind()) {
+        case IResourceDelta.ADDED:
+        case IResourceDelta.REMOVED:
+            return true;
+        case IResourceDelta.CHANGED:
+            return (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Unloads one file's resource. Its objects become proxies, so references from other loaded
+     * models resolve again against the reloaded file when next followed.
+     */
+    private void unload(IFile file) {
+        Resource resource = resourceCache.remove(file);
+        if (resource == null) {
+            // The file may have been loaded only as the target of another model's cross-reference.
+            URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+            resource = resourceSet.getResource(uri, false);
+        }
+        if (resource != null) {
+            resource.unload();
+            resourceSet.getResources().remove(resource);
+        }
+    }
+
+    private void unloadAll() {
+        // Unloading first releases each resource's contents before the set's list is emptied.
+        for (Resource resource : resourceSet.getResources()) {
+            resource.unload();
+        }
+        resourceSet.getResources().clear();
+        resourceCache.clear();
+    }
 }
